Resizing an image through its properties distorts it easily: height and width are set independently, so changing one leaves the other at its old value, and every caller that wants an undistorted picture has to do the arithmetic itself. Please offer an option, off by default, that keeps an image's proportions when only one dimension is set. Repeated resizing must not let the shape drift through rounding. A height and width supplied together, or copied from another attribute set, must be taken exactly as given. A copy should keep the option. With it off, nothing changes.

The height and width branches of setAttribute each parse the incoming value and store it in their own field, and neither looks at the other dimension. That is right for a plain key/value store, but it means a resize by one dimension is always a distortion. Take an image 400 wide and 300 high. Setting height to "150" today leaves a picture 400 by 150, twice as wide as it should be for that height.

A caller can avoid this only by reading both dimensions first, working out the second one and setting it as well. That arithmetic belongs next to the two fields, because this class is the one place that sees both the old size and the new value. So I want an opt-in mode here, where setting one dimension brings the other along.

It has to be opt-in. The image insertion controller and the graphic model both create this object with the no-argument constructor, and they should keep getting two independent dimensions. The new flag therefore starts as false, and the first thing the scaling step does is return when the flag is off. With the flag off, the parse and the store are the same as now, and so is the reporting of a bad number.

I considered making the option a further attribute key, since that is how zoomable travels. I decided against it. Whatever walks the enumerated keys would start to see an extra one, and some of those walkers probably write worksheets to storage. The option describes how edits behave and says nothing about the picture itself, so an ordinary setter and getter suit it better and leave the enumerated attributes alone.

The obvious way to scale is from the current size: multiply the other dimension by new over old. That drifts. Starting at 400 by 300, a height of 1 gives a width of 1 after rounding, and going back to a height of 300 would then give a width of 300. The shape is lost for good. This is easy to hit if a size field passes on each keystroke, since the first digit of a number is often a very small size.

So I remember the proportions separately from the current size. They are taken when the option is switched on, and each later change is computed from them. In the same sequence, a height of 1 still gives a width of 1, but a height of 300 then gives 300 times 400 over 300, which is 400 again. Setting height to "150" gives 200 by 150. Setting width to 200 gives a height of 150, by the same formula turned round.

The option may be switched on before the image has a size, when both fields are still 0. There is nothing to scale by then, so the dimension is stored alone and the proportions are taken again from the current fields. Setting height 300 leaves width at 0. Setting width 400 completes the pair, and 400 by 300 becomes the reference. The next single change scales. Without this step, switching the option on early would silently do nothing for the life of the object.

Zero and negative numbers parse today and are stored, and I don't want the option to start refusing them. Scaling by them makes no sense, though, so in that case the other dimension stays where it is and the remembered proportions survive. After a height of 0, a height of 150 still gives a width of 200. At the extremes, the scaled result is kept between 1 and the largest int, so a very thin image never vanishes and a huge one never wraps round to a negative number.

The order of the store and the scaling matters for bad input. The scaling call sits inside the existing try, after the parse, so text that is not a number jumps straight to the catch. The error is reported as before, and both the old height and the old width are kept. There is no moment at which one dimension has moved and the other has not because of a parse failure.

copyFrom needs care, because it feeds every key through setAttribute one at a time. With the option on in the target, the two dimensions would fight. Say the target is 400 by 300 and the source is 100 wide and 200 high. The height would pull the width to 267, and then the width of 100 would push the height to 75. The target would end at 100 by 75 instead of 100 by 200. So copying suspends the option, takes the values as they come, and then switches it back on, which adopts the new shape as the reference.

setAttributes has the same trap, but only when both dimensions are in the call. A call with height alone should scale just as a single setAttribute does, so I can't simply suspend the option every time. I check whether the arrays carry a value for both height and width, and suspend only then. A null value does not count as given, because setAttribute ignores it: a height beside a null width is really a single change and should scale.

Both methods can leave early through an exception, since setAttribute throws IllegalArgumentException for image data of an unsupported type. The option therefore has to be restored in a finally block, or a failed call would quietly turn it off. One odd case remains: if a pair is given and one of the two is unparsable, the good one is stored alone and the resulting size becomes the reference. The caller asked for an exact size, and the error has been reported, so I accept that.

copy builds a fresh object and fills it through copyFrom, so by itself it would come out with the option off. I carry the flag across, and the remembered proportions with it. The proportions matter as much as the flag: copying an image while it is temporarily 1 by 1 would otherwise fix the copy as a square. copyFrom, by contrast, leaves the target's own option alone, since the source may be any AttributeSet2 with no such notion.

Tests should first pin the default: with the option off, height "150" on a 400 by 300 image leaves width at 400. With it on, they should cover 200 by 150, the trip through height 1 and back to 400 by 300, and switching on before any size is set. They should also cover the exact 100 by 200 result through both copyFrom and setAttributes, a height beside a null width, the option surviving an IllegalArgumentException, and a copy that scales like its source. Subclasses that write the protected height or width directly would bypass the remembered proportions, so any that exist still have to be checked before they use the option.

@@ -26,6 +26,19 @@
     
     /** Specifies whether or not the image is zoomable. */
     protected boolean zoomable = false;
+
+    /**
+     * Specifies whether setting only one dimension rescales the other. This is an editing option,
+     * not an attribute of the image, so it has no key and is not enumerated.
+     */
+    private boolean proportional = false;
+
+    /**
+     * The proportions to keep. They are held apart from the current size so that rounding does
+     * not build up over repeated changes; they are usable only when both are positive.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     /**
      * Sets the value for the specified key
@@ -42,12 +55,14 @@
                     // Accepts any value whose toString parses as an int, such as Integer 120 or
                     // "120"; on failure the error is reported and the old height is kept.
                     this.height = Integer.parseInt(oValue.toString());
+                    rescaleOther(true);
                 } catch (NumberFormatException ex) {
                     ExceptionDialog.reportException(ex);
                 }
             } else if (oKey.equals("width")) {
                 try {
                     this.width = Integer.parseInt(oValue.toString());
+                    rescaleOther(false);
                 } catch (NumberFormatException ex) {
                     ExceptionDialog.reportException(ex);
                 }
@@ -92,9 +107,18 @@
         // source must be non-null; each of its keys is applied through setAttribute, so that
         // method's conversions and exceptions apply here.
         Enumeration keys = source.enumerateAttributes();
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            setAttribute(key, source.getAttribute(key));
+        // The source's size is taken as it is, so neither dimension may rescale the other here.
+        boolean wasProportional = this.proportional;
+        this.proportional = false;
+        try {
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                setAttribute(key, source.getAttribute(key));
+            }
+        } finally {
+            if (wasProportional) {
+                setProportional(true);
+            }
         }
     }
 
@@ -113,9 +137,76 @@
             throw new IllegalArgumentException();
         }
 
+        // A height and a width given together are one size, so neither rescales the other.
+        boolean suspend = this.proportional && givesBothDimensions(keys, values);
+        if (suspend) {
+            this.proportional = false;
+        }
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                setAttribute(keys[i], values[i]);
+            }
+        } finally {
+            if (suspend) {
+                setProportional(true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the arrays hold a value for the height as well as for the width
+     */
+    private static boolean givesBothDimensions(Object keys[], Object values[]) {
+        boolean hasHeight = false;
+        boolean hasWidth = false;
         for (int i = 0; i < keys.length; i++) {
-            setAttribute(keys[i], values[i]);
-        }
+            // setAttribute ignores null values, so they do not count as given.
+            if (values[i] != null) {
+                hasHeight = hasHeight || "height".equals(keys[i]);
+                hasWidth = hasWidth || "width".equals(keys[i]);
+            }
+        }
+        return hasHeight && hasWidth;
+    }
+
+    /**
+     * Returns whether setting only one dimension rescales the other
+     */
+    public boolean isProportional() {
+        return this.proportional;
+    }
+
+    /**
+     * Specifies whether setting only one dimension rescales the other. Switching this on adopts
+     * the proportions of the current size, or of the first complete size set afterwards.
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+        this.ratioWidth = this.width;
+        this.ratioHeight = this.height;
+    }
+
+    /**
+     * Brings the other dimension in line after the height or the width has been set
+     */
+    private void rescaleOther(boolean heightChanged) {
+        if (!this.proportional) {
+            return;
+        }
+        if (this.ratioWidth <= 0 || this.ratioHeight <= 0) {
+            // There was no complete size to scale by; the current one may be complete now.
+            setProportional(true);
+        } else if (heightChanged && this.height > 0) {
+            this.width = scale(this.height, this.ratioWidth, this.ratioHeight);
+        } else if (!heightChanged && this.width > 0) {
+            this.height = scale(this.width, this.ratioHeight, this.ratioWidth);
+        }
+    }
+
+    private static int scale(int dimension, int numerator, int denominator) {
+        long scaled = Math.round((double) dimension * numerator / denominator);
+        // Never let a thin image vanish or a huge one overflow.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -126,6 +217,10 @@
         // getAttribute hands back the internal image array, so unless the bitmap conversion
         // replaces it, the copy and this set share the same image bytes.
         props.copyFrom(this);
+        // The option is not an attribute, so copyFrom does not carry it over.
+        props.proportional = this.proportional;
+        props.ratioWidth = this.ratioWidth;
+        props.ratioHeight = this.ratioHeight;
         return props;
     }
 
